Let one saveattach action store several files on the same document. Today attach takes exactly one file, and giving it a list makes the action crash before anything is sent. A record with two photos therefore needs two full actions, each rewriting the document first.

Wanted: attach may also be a list of entries, each with its own name and filepath, sent in the order given. The first file that fails ends the action as a failure; files already stored stay. An empty list saves only the document. A single entry keeps working exactly as it does now.

The action saves a document and then puts one file beside it. The attach parameter is cast straight to a map, and the upload code reads one name and one filepath from it. Nothing about the server side of this flow asks for that limit; it comes only from the shape the parameter is read in. A document can carry more than one attachment, so the natural extension is to let attach describe more than one.

What happens today with a list is blunt. The cast to Map sits in execute, ahead of the creation of the background task, so a list raises a ClassCastException there. No request goes out, and since the task never exists, neither its success nor its failure path runs. The author of the action gets no hint that only a single entry is understood.

The workaround is to run the action once per file. Each run fetches the document, writes it back and only then uploads, so two files cost six requests instead of four. It also creates an extra document revision per file. If the two actions overlap, one of them probably ends up with a rev that the other has already replaced, and its write would be refused.

The detail that makes this more than a plain loop is the rev. The attachment address ends in ?rev= followed by the rev from the document reply. Storing an attachment changes the document, so that rev is stale once the first file is in. The second upload has to carry the rev from the first upload's reply, the third the one from the second, and so on. Reusing the document's rev for every file would presumably work for the first and be rejected for the rest.

I take the attachment reply to have the same form as the document reply, a JSON object with a boolean ok and a string rev. That is how this kind of document store normally answers an attachment PUT, but it should still be checked against the real server. On that basis I pull the existing reading of ok and rev into readRevision and use it in both spots. A false ok keeps throwing the same message as before.

There is one trap in this. At present the reply to the attachment PUT is judged by its status code alone, and its body is never parsed. If I read the rev after every upload, a single attachment answered with a good status and an unexpected body would start to fail. So I only read the reply when another entry follows. The last reply, which for a single entry is the only one, is treated just as it is now.

For the parameter I prefer accepting either form under the existing attach key. A second parameter for lists would raise the question of what happens when both are given, and would leave two ways to say the same thing. A small helper, toAttachments, turns either form into a list, so the upload code has only one case to deal with. The on parameter next to it is already cast to a list of maps, so list values are probably nothing new to the parameter parsing.

Errors in the parameter should keep surfacing where they do today. If attach is, say, a plain string, the helper still casts it to Map while execute is running, and it still throws there. For a list, I cast each item on its own for the same reason: a string among the entries fails before the task starts, not halfway through the uploads with some files already stored.

A missing attach needs care too. Today null passes the cast, the document is saved, and the first attach.get throws inside the background work. I keep that by letting the helper return a list with the null in it, so the failure comes at the same point. Turning null into an empty list would look tidier, but it would quietly make a forgotten parameter a success. An explicitly empty list is different: it used to crash, and now it means there is nothing to upload after the document.

Take a single map with name front.jpg and a document reply of ok true and rev 4-a. The present lines send the file to the document url followed by /front.jpg?rev=4-a and then check the status. The new lines wrap the map in a one-element list, build exactly the same address with the same headers and the same image/jpeg body, check the status, and stop there because no entry follows.

Now take a list with front.jpg and back.jpg and the same document reply. The present lines throw the ClassCastException and send nothing. The new lines upload front.jpg with rev 4-a, read the reply, and if that holds rev 5-b they upload back.jpg with rev 5-b. The second reply is checked for its status only. The action then ends through the ordinary success path, once, and not once per file.

Partial failure needs a clear rule. If back.jpg comes back with status 409, the existing exception is thrown with that code and the address of back.jpg, so the message tells which file it was. Nothing after it is attempted. I do not try to remove front.jpg again: that would need further requests which can fail as well, and a stored file is more useful to the user than an undone one.

Some things stay on purpose. The media type is still image/jpeg for every entry, because choosing it per file is a separate wish with its own questions. The function is registered under saveattach by its class, and nothing in how it is constructed or executed moves. Two comments do become false: the one at the top speaks of a single file, and the one on the headers counts three requests. Both need new wording.

A test with a fake server should pin the chain first: two entries, distinct revs in each reply, and the second upload carrying the first upload's rev and not the document's. Next, a single map answered with an empty body and a good status still succeeds. Then a failure on the first of two entries sends no second upload, an ok of false between two uploads fails the action, an empty list sends no upload at all, and a missing attach still fails after the document is saved.

@@ -1,8 +1,10 @@
 /*
- * Saves a local file as an attachment of a remote JSON document. execute reads url, headers, body,
+ * Saves local files as attachments of a remote JSON document. execute reads url, headers, body,
  * attach and on from the parameters. A background task then GETs the document at the rendered url,
  * merges the rendered body entries into it, PUTs it back, takes the new rev from the reply and
- * PUTs the file to url/name?rev=rev. The shared RenderValues rv collects the GET response so that
+ * PUTs the file to url/name?rev=rev. attach is one map with name and filepath, or a list of such
+ * maps. The files of a list are sent in order, each with the rev from the reply before it, and
+ * the first failure ends the run. The shared RenderValues rv collects the GET response so that
  * body templates can refer to it. At the end, the on list fires the targets of every matching
  * success or failure entry.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,7 @@
         // task starts.
         final Map<String, String> headers = (Map<String, String>) parameters.get("headers");
         final Map<String, String> doc = (Map<String, String>) parameters.get("body");
-        final Map<String, Object> attach = (Map<String, Object>) parameters.get("attach");
+        final List<Map<String, Object>> attachments = toAttachments(parameters.get("attach"));
         final List<Map<String, String>> events = (List<Map<String, String>>) parameters.get("on");
         new PrireRoAsyncTask() {
             @Override
@@ -65,7 +69,7 @@
 
                 Headers.Builder headersBuilder = new Headers.Builder();
 
-                // Headers are rendered once, and the built set is reused for all three requests.
+                // Headers are rendered once, and the built set is reused for every request.
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         String name = TemplateRenderer.render(header.getKey(), rv);
@@ -141,36 +145,42 @@
                     throw new Exception(errorMsg);
                 }
 
-                // The reply must be JSON with a boolean ok and a string rev. A false ok throws,
-                // which sends control to onError.
-                Map<String, Object> updateResponse = objectMapper.readValue(response.body().byteStream(), Map.class);
-                boolean isOK = (Boolean) updateResponse.get("ok");
-                if (!isOK)
-                    throw new Exception("Server replied non-ok status");
-                String revision = (String) updateResponse.get("rev");
-
-                String attachmentUrl = url + "/" +
-                        attach.get("name") +
-                        "?rev=" +
-                        revision;
-
-                String filePath = (String) attach.get("filepath");
-
-                // The file at the local filepath is sent as the request body with media type
-                // image/jpeg, whatever its content.
-                response = httpClient.newCall(
-                        new Request.Builder()
-                                .url(attachmentUrl)
-                                .headers(headersBuilder.build())
-                                .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath)))
-                                .build())
-                        .execute();
-                responseCode = response.code();
-
-                if (responseCode < 200 || responseCode >= 400) {
-                    String errorMsg = "Failed to PUT attachment: " + responseCode +
-                            ", remote url: " + attachmentUrl;
-                    throw new Exception(errorMsg);
+                String revision = readRevision(objectMapper, response);
+
+                // The first failure throws and skips the remaining files. Files that were already
+                // sent stay attached.
+                for (int i = 0; i < attachments.size(); i++) {
+                    Map<String, Object> attachment = attachments.get(i);
+
+                    String attachmentUrl = url + "/" +
+                            attachment.get("name") +
+                            "?rev=" +
+                            revision;
+
+                    String filePath = (String) attachment.get("filepath");
+
+                    // The file at the local filepath is sent as the request body with media type
+                    // image/jpeg, whatever its content.
+                    response = httpClient.newCall(
+                            new Request.Builder()
+                                    .url(attachmentUrl)
+                                    .headers(headersBuilder.build())
+                                    .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath)))
+                                    .build())
+                            .execute();
+                    responseCode = response.code();
+
+                    if (responseCode < 200 || responseCode >= 400) {
+                        String errorMsg = "Failed to PUT attachment: " + responseCode +
+                                ", remote url: " + attachmentUrl;
+                        throw new Exception(errorMsg);
+                    }
+
+                    // Storing a file changes the rev of the document, so the next file needs the
+                    // new one. The last reply is judged by its status alone.
+                    if (i < attachments.size() - 1) {
+                        revision = readRevision(objectMapper, response);
+                    }
                 }
 
             }
@@ -203,4 +213,26 @@
             }
         }.execute();
     }
+
+    // Accepts a single map or a list of maps. Items of a wrong type fail the cast here. A missing
+    // attach becomes a null entry, which fails once the upload is reached.
+    private static List<Map<String, Object>> toAttachments(Object attach) {
+        if (!(attach instanceof List)) {
+            return Collections.singletonList((Map<String, Object>) attach);
+        }
+        List<Map<String, Object>> attachments = new ArrayList<>();
+        for (Object item : (List<?>) attach) {
+            attachments.add((Map<String, Object>) item);
+        }
+        return attachments;
+    }
+
+    // The reply to a PUT must be JSON with a boolean ok and a string rev. A false ok throws.
+    private static String readRevision(ObjectMapper objectMapper, Response response) throws Exception {
+        Map<String, Object> updateResponse = objectMapper.readValue(response.body().byteStream(), Map.class);
+        boolean isOK = (Boolean) updateResponse.get("ok");
+        if (!isOK)
+            throw new Exception("Server replied non-ok status");
+        return (String) updateResponse.get("rev");
+    }
 }
